The lead-in video fragment spells out the same player and screen steps several times. Seeking back to the saved position, starting playback with its debug report and releasing the player each appear in more than one method. The two screen commands build nearly identical events, and the full-screen handler repeats its layout and touch handling in both branches, with a detour through floats in the small one. Each sequence should be stated once, so that a later correction cannot miss a copy. Playback, debug texts, call order, frame size and position, and posted events must stay exactly as they are.

The fragment drives one video through several entry points, and the same short sequences of player calls are written out at each of them. The order inside those sequences matters, yet nothing ties the copies together. If someone corrects one, the others keep the old behaviour silently. That is the whole need here: no result is wrong today, but the code makes it easy to introduce a difference by accident.

The first repeated pair is resume followed by seekTo with savedPosition. It stands in the first-play block, right after attachVideo, and again in the resume path, after the two flags are cleared. Both mean the same thing: put the player back where it was. I give that pair one private method, resumeAtSavedPosition, and keep the comment about the position still being 0 on a fresh instance at the first call, because it only explains that call.

The second pair is a debug report followed by start. It occurs in three places: the first play, the autoPlay branch on resume, and the teacher's play command. Only the text differs, so startVideo takes the text as a parameter. I pass each string through untouched, including the leading space in the initView one, since someone may filter debug output on it. The report still comes before the start in every case.

The third sequence is stopPlayback, a report, then release(true). The stop path and the view's destruction both contain it, again with only the text differing. releaseVideo holds those three calls in that order. What surrounds them stays at the call sites: the stop path reads the current position into savedPosition before releasing, and the destroy path clears isStopped first. Pulling the position read into the shared method would be tempting but wrong, because the destroy path does not save a position today.

I leave the null checks where they are instead of moving them into the new methods. In the play command the null check shares a condition with isPlaying, and in the destroy path it also covers the clearing of isStopped. Moving the checks inside would either duplicate them or change what is skipped when there is no player. The helpers therefore assume a player exists, and every caller reaches them behind a check that already stands there or, on resume, presumably behind the visibility condition that has to be confirmed around that block.

The two screen commands are the simplest case. Each creates a FullScreenEvent, sets one boolean and posts it through OttoManager. I replace both bodies with postFullScreenEvent, called with false for smallscreen and true for fullscreen. A smallscreen command gives one event with false now, and gives one event with false afterwards; fullscreen does the same with true. The existing comment about posting to the bus instead of applying the change directly remains correct at its place.

changeFullScreen needs a little more care. Today the whole body sits inside the getUserVisibleHint check, and both branches assign isFullScreen, build layout parameters, set them on flVideo and then set the touch listener. The branches differ only in which parameters and which listener they use, plus the translation reset that belongs to full screen alone. The nesting hides how small that difference really is.

I turn the visibility check into an early return, assign isFullScreen directly from the event and branch on the field. Since the field has just received the event's value, the branch taken is the same as before. The full-screen branch resets both translations and applies match-parent parameters. The other branch applies the small frame. The listener follows once, after the branch: a new TouchBlocker in full screen, null otherwise. In both modes it is still set after the layout parameters, as now.

It would be easy to reset the translation in both modes while tidying, and I deliberately do not. The small branch leaves translationX and translationY alone today, and DragFramLayout probably uses them for dragging, so a second smallscreen event arriving after a drag could move the box if I reset them. That would be a change of behaviour, not a simplification, so the two setters stay in the full-screen branch only.

The arithmetic for the small frame goes into smallFrameLayoutParams, which drops the trip through floats. At present the height is an integer product divided by 16, stored in a float and cast back to int; the offsets are likewise stored in floats, then copied into int variables. None of that preserves a fraction in the end, so whole numbers say the same thing more plainly. I keep an int cast around each offset, because the screen getters' return type still has to be checked and the expression is then valid for int and float alike.

Take a width of 300, a screen height of 1200 and a screen width of 801. The present lines give a height of 168, a horizontal offset of 900 / 2 = 450, and a vertical offset of 633 / 2 = 316.5, which the cast turns into 316. The new lines give 168, 450 and, with integer division, 316 straight away. Both float-to-int conversion and integer division cut toward zero, so they would also agree if the box were larger than the screen and the offset came out negative. Ordinary pixel counts are far below the point where a float loses whole numbers.

The comment on the height has to change with this, since it speaks of a division happening before a conversion that no longer takes place. The reworded one says that the division drops the fraction, with the same example of 168 against 168.75. The centring example with 1200 and 300 still describes the code, so I carry it along to the new method.

One alternative is a single method that resumes, seeks and starts, used by both the first play and the resume path. I reject it because the resume path starts only when autoPlay is set, so the method would need a flag to decide, and the play command does not seek at all. Two small methods combine freely without such a switch. Everything I introduce is private, so the surface of the class does not grow. Elsewhere the program checks for this fragment by type and its view binding assigns flVideo and the other bound fields directly; those names and types stay as they are.

A test should pin the order of calls rather than the helpers themselves. With a recording player, the stop path should show the position being read before stopPlayback and release(true), and a resume with autoPlay off should show resume and seekTo but no start. For the frame, a false event should yield the 300 by 168 box with margins 450 and 316 and no touch listener, without touching the translation, while a true event should reset the translation and block touches. An event that arrives while the user-visible hint is false should leave isFullScreen and the frame alone.

@@ -110,12 +110,10 @@
         attachVideo();
 
         if (videoView != null) {
-            videoView.resume();
             // savedPosition is still 0 on a fresh instance, so the first play starts from the
             // beginning.
-            videoView.seekTo(savedPosition);
-            EventTracker.reportDebug(" initView 开始播放视频");
-            videoView.start();
+            resumeAtSavedPosition();
+            startVideo(" initView 开始播放视频");
         }
 
         mediaController.setVisibility(View.GONE);
@@ -171,13 +169,11 @@
             attachVideo();
             isPaused = false;
             isStopped = false;
-            videoView.resume();
-            videoView.seekTo(savedPosition);
+            resumeAtSavedPosition();
             // Playback restarts only if the player's autoPlay field is set; otherwise it just
             // seeks and waits for a teacher "play".
             if (videoView.autoPlay) {
-                EventTracker.reportDebug("onResume 开始播放视频");
-                videoView.start();
+                startVideo("onResume 开始播放视频");
             }
         }
 
@@ -191,9 +187,7 @@
             // The position must be read before stopPlayback and release, after which the player no
             // longer holds it.
             savedPosition = videoView.getCurrentPosition();
-            videoView.stopPlayback();
-            EventTracker.reportDebug("onstop 释放视频播放容器");
-            videoView.release(true);
+            releaseVideo("onstop 释放视频播放容器");
         }
 
     }
@@ -220,11 +214,35 @@
         if (videoView != null) {
             // isStopped is cleared so the flag does not linger after the view is destroyed.
             isStopped = false;
-            videoView.stopPlayback();
-            EventTracker.reportDebug("onDestroyView 释放视频播放容器");
-            videoView.release(true);
+            releaseVideo("onDestroyView 释放视频播放容器");
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the player back to savedPosition without starting it. Callers check videoView first.
+     */
+    private void resumeAtSavedPosition() {
+        videoView.resume();
+        videoView.seekTo(savedPosition);
+    }
+
+    /**
+     * Reports debugText, then starts playback. Callers check videoView first.
+     */
+    private void startVideo(String debugText) {
+        EventTracker.reportDebug(debugText);
+        videoView.start();
+    }
+
+    /**
+     * Stops playback, reports debugText and releases the player. The position is not saved here,
+     * so a caller that needs it reads it beforehand.
+     */
+    private void releaseVideo(String debugText) {
+        videoView.stopPlayback();
+        EventTracker.reportDebug(debugText);
+        videoView.release(true);
     }
 
     private void attachVideo() {
@@ -249,33 +267,35 @@
     @Subscribe
     public void changeFullScreen(FullScreenEvent holder) {
         // Events reaching a fragment that is not visible are ignored.
-        if (getUserVisibleHint()) {
-            if (holder.isFullScreen()) {
-                isFullScreen = true;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                flVideo.setTranslationX(0);
-                flVideo.setTranslationY(0);
-                flVideo.setLayoutParams(layoutParams);
-                flVideo.setOnTouchListener(new TouchBlocker());
-            } else {
-                isFullScreen = false;
-                int width = getResources().getDimensionPixelSize(R.dimen.d300);
-                // width * 9 / 16 is integer division before conversion, so width 300 gives 2700 /
-                // 16 = 168, not 168.75.
-                float heightF = width * 9 / 16;
-                // Example: screen height 1200 and width 300 give (1200 - 300) / 2 = 450, used as
-                // left and right margins; the same margins on both sides centre the box.
-                float translationX = (StudentApplication.getScreenHeight() - width) / 2;
-                float translationY = (StudentApplication.getScreenWidth() - heightF) / 2;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) heightF);
-                int x = (int) translationX;
-                int y = (int) translationY;
-                layoutParams.setMargins(x, y, x, y);
-                flVideo.setLayoutParams(layoutParams);
-                // With no listener, touches go back to the frame's own handling.
-                flVideo.setOnTouchListener(null);
-            }
-        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        isFullScreen = holder.isFullScreen();
+        if (isFullScreen) {
+            flVideo.setTranslationX(0);
+            flVideo.setTranslationY(0);
+            flVideo.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            flVideo.setLayoutParams(smallFrameLayoutParams());
+        }
+        // With no listener in small mode, touches go back to the frame's own handling.
+        flVideo.setOnTouchListener(isFullScreen ? new TouchBlocker() : null);
+    }
+
+    /**
+     * Size and margins of the small 16:9 frame, centred on the screen.
+     */
+    private RelativeLayout.LayoutParams smallFrameLayoutParams() {
+        int width = getResources().getDimensionPixelSize(R.dimen.d300);
+        // Integer division drops the fraction, so width 300 gives 2700 / 16 = 168, not 168.75.
+        int height = width * 9 / 16;
+        // Example: screen height 1200 and width 300 give (1200 - 300) / 2 = 450, used as
+        // left and right margins; the same margins on both sides centre the box.
+        int x = (int) ((StudentApplication.getScreenHeight() - width) / 2);
+        int y = (int) ((StudentApplication.getScreenWidth() - height) / 2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(x, y, x, y);
+        return layoutParams;
     }
 
     @Override
@@ -300,8 +320,7 @@
         switch (command) {
             case "play":
                 if (videoView != null && !videoView.isPlaying()) {
-                    EventTracker.reportDebug("executeNotControlIdCommand 播放视频");
-                    videoView.start();
+                    startVideo("executeNotControlIdCommand 播放视频");
                 }
                 break;
 
@@ -327,16 +346,21 @@
             case "smallscreen":
                 // Screen changes are posted to the bus instead of applied here, so subscribers
                 // such as changeFullScreen make the layout change.
-                FullScreenEvent smallScreenEvent = new FullScreenEvent();
-                smallScreenEvent.setFullScreen(false);
-                OttoManager.getInstance().post(smallScreenEvent);
+                postFullScreenEvent(false);
                 break;
             case "fullscreen":
-                FullScreenEvent fullScreenEvent = new FullScreenEvent();
-                fullScreenEvent.setFullScreen(true);
-                OttoManager.getInstance().post(fullScreenEvent);
-                break;
-        }
+                postFullScreenEvent(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks the bus subscribers to switch to full screen, or to the small frame when false.
+     */
+    private void postFullScreenEvent(boolean fullScreen) {
+        FullScreenEvent event = new FullScreenEvent();
+        event.setFullScreen(fullScreen);
+        OttoManager.getInstance().post(event);
     }
 
 }
